The connectors in the round tip row can contradict themselves. With nothing selected, the first connector starts solid and ends dotted, so the row suggests progress that has not happened. The same split appears when a selected middle item follows an unselected one, or when an item with no selection flag follows a selected one.

Each connector should look the same along its whole length: solid when the item it starts from is selected, dotted otherwise, for every position including the first. Rows selected without gaps from the start, tip circles, connector visibility and taps must stay as they are.

Each connector is drawn by two different items: the right half belongs to the item where it starts, the left half to the item where it ends. For the line to read as one piece, both items have to reach the same verdict independently. At present they do not, because the binding code has a separate set of conditions for the first, last and middle positions, and those conditions ask different questions about the same connector.

The first position is the plainest case. Its right half is painted #64A0EF unconditionally, while the item after it looks at the flags before choosing. Take three items with flags [F, F, F]. Item 0 paints its right half solid. Item 1 is unselected and so is its predecessor, so it lands in the final else and paints both halves dotted. The first connector is therefore half solid and half dotted, although nothing is selected. A two-item row [F, F] splits the same way, since the last item checks `data[position-1]` and goes dotted.

The middle branch has a second disagreement. A selected middle item paints both of its halves solid without asking about the item before it. With [T, F, T, F], item 1 gets a solid left half and a dotted right half, and then item 2 paints its left half solid. The connector between items 1 and 2 changes style halfway. There is also a narrower gap: the edge case tests `data[position].isSelect==false`, whereas the other tests compare with true. The flag is probably nullable, and a null after a selected item misses that case and ends up with a dotted left half against the neighbour's solid right half.

The rule that removes all of this is already most of what the code does: a connector is solid exactly when the item it starts from is selected. The last item applies it to its left half, a middle item's right half is solid only when that item is selected, and the edge case just after the last selected item gives the same answer. So a right half should read its own item's flag, and a left half should read the flag at `position-1`. I want that decision in one function that takes the view and the starting position, so that both halves of a connector ask the identical question.

I considered only making the first item's right half conditional. That fixes [F, F, F], but leaves the selected-after-unselected and null cases split, and keeps three copies of the rule that can drift again. Making a connector solid when either end is selected would also be consistent, but it contradicts the last item's existing check and would turn the connector after the final selected item's predecessor into a matter of looking ahead. It would also make a right half depend on the following item, which no present branch does.

Under the new lines, [F, F, F] gives dotted halves everywhere. [T, F, T, F] gives a solid first connector, a dotted second one and a solid third one, each uniform. The familiar [T, T, F, F] is unchanged: item 1 has two solid halves, item 2 a solid left and a dotted right, item 3 a dotted left. In fact every row whose selection runs without gaps from the first item keeps its present look. One change goes beyond mending a split: in [F, T, F] the first connector is solid on both halves today, and it becomes dotted because item 0 is unselected.

The branches for first, last and middle positions still have a purpose, since they decide which halves are shown, so I keep them and their visibility calls. The bounds stay safe: the left half is painted only where the position is above zero, so `position-1` is always valid. In a single-item row the right half is still given a background, from its own flag, but `setVisibilityEx(data.size>1)` continues to receive false. The tip circle's choice of drawable is separate and needs nothing.

`BottomRoundView` creates the adapter with no arguments, and that keeps working because the new function is private. If something rebinds single items after a selection change, the following item has to be rebound too, since its left half reads its predecessor's flag. Middle and last items already depend on that flag, so this is probably handled by redrawing the whole row, but it is worth checking.

A test should bind every position for a handful of flag rows and compare the two halves of each connector. [F, F], [F, F, F], [T, F, T, F], [F, T, F] and [T, null, F] cover the changed cases, with [T, T, F, F] pinning the look that must not move. The comments that describe the first half as always solid, and the one about the edge after the last selected item, need to state the single rule instead.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of round tips joined by connector segments, such as a step indicator, from
  * BottomTipModel items. Each item's leftView and rightView are the halves of the connectors to its
- * neighbours, and each half gets a solid colour or a dotted drawable depending on the isSelect
- * flags of this item and the one before it. Taps are reported by position through itemClickBack.
+ * neighbours. A connector is solid when the item it starts from is selected and dotted otherwise,
+ * so a right half follows this item's isSelect flag and a left half follows the flag of the item
+ * before it. Taps are reported by position through itemClickBack.
  */
 package com.tellazo.alpha.stage.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.tellazo.alpha.R
 import com.tellazo.alpha.base.BaseAdapter
 import com.tellazo.alpha.base.BaseViewHolder
@@ -36,37 +38,24 @@
         }
 
         // The first item has no left connector, and its right half shows only when a second item
-        // exists. It is always solid here, whatever is selected.
+        // exists. That half follows this item's own flag, like every other right half.
         if (position==0){
             holder.vdb.leftView.gone()
             holder.vdb.rightView.setVisibilityEx(data.size>1)
-            holder.vdb.rightView.setBackgroundColor(Color.parseColor("#64A0EF"))
+            paintConnectorHalf(holder.vdb.rightView, position)
         }else if (position== data.size-1){
             holder.vdb.rightView.gone()
             holder.vdb.leftView.setVisibilityEx(true)
-            if (data[position-1].isSelect==true){
-                holder.vdb.leftView.setBackgroundColor(Color.parseColor("#64A0EF"))
-            }else{
-                holder.vdb.leftView.setBackgroundResource(R.drawable.shape_dotted_line)
-            }
+            paintConnectorHalf(holder.vdb.leftView, position-1)
         }else{
             // For example, with selections [T, T, F, F], item 1 gets two solid halves, item 2 gets
             // a solid left half and a dotted right half, and item 3 gets a dotted left half.
             holder.vdb.leftView.setVisibilityEx(true)
             holder.vdb.rightView.setVisibilityEx(true)
-            // This is the edge just after the last selected item: the half towards the selected
-            // neighbour is solid and the half going onward is dotted.
-            if (data[position].isSelect==false&&data[position-1].isSelect==true){
-                holder.vdb.leftView.setBackgroundColor(Color.parseColor("#64A0EF"))
-                holder.vdb.rightView.setBackgroundResource(R.drawable.shape_dotted_line)
-            }else
-            if (data[position].isSelect==true){
-                holder.vdb.leftView.setBackgroundColor(Color.parseColor("#64A0EF"))
-                holder.vdb.rightView.setBackgroundColor(Color.parseColor("#64A0EF"))
-            }else{
-                holder.vdb.leftView.setBackgroundResource(R.drawable.shape_dotted_line)
-                holder.vdb.rightView.setBackgroundResource(R.drawable.shape_dotted_line)
-            }
+            // The left connector starts at the previous item and the right one starts here, so a
+            // selected item after an unselected one still gets a dotted left half.
+            paintConnectorHalf(holder.vdb.leftView, position-1)
+            paintConnectorHalf(holder.vdb.rightView, position)
         }
 
         // The tip's own drawable depends only on this item's flag, separate from the connectors.
@@ -76,4 +65,17 @@
             holder.vdb.tipView.setBackgroundResource(R.drawable.shape_circular_fecf9e)
         }
     }
+
+    /**
+     * Paints one half of the connector that runs from the item at [startPosition] to the next one.
+     * Both halves are painted from the flag of that starting item, so they always match: solid
+     * when it is selected, dotted otherwise.
+     */
+    private fun paintConnectorHalf(half: View, startPosition: Int) {
+        if (data[startPosition].isSelect==true){
+            half.setBackgroundColor(Color.parseColor("#64A0EF"))
+        }else{
+            half.setBackgroundResource(R.drawable.shape_dotted_line)
+        }
+    }
 }
